The format exclusion rules for banner slots are copied by hand into every group in this class. Each private base method repeats the phone/non-phone rule, and the Top and middle factories patch that result afterwards, each with another read of the isPhoneAds resource. Rezept.Top even passes rectangle as excluded and then allows it again. This makes it hard to see or change what a given slot may show, and a new group or slot has to copy the pattern correctly. The rules should live in one place, each configuration should read the device class only once, and every factory should return exactly the exclusions it returns today.

Today every nested group, GenericList, RezeptSimilar, Rezept and HomeTabAktuell, has a private base method with the same block. If isPhoneAds is true it sets no leaderboard, no billboard and no desktop billboard. Otherwise it sets no rectangle. The public factories then adjust that result. The Top factories set no rectangle again and, behind a second isPhoneAds check, no two-to-one. GenericList.Mid1 and Mid2 add no billboard and no desktop billboard behind another isPhoneAds check. Rezept.Top passes false for rectangle and, on non-phone, false for two-to-one. That undoes part of what base set a few lines earlier.

There are really only four slot kinds here, but the code never says which factory uses which. A reader has to combine base and the trailing adjustments in their head to know what a slot allows. When a slot's rules change, the same change has to be repeated in up to five places with no check that they stay in step. The resource is also read twice while one configuration is built in the factories that patch base's result. ResourcesService.is is probably a plain resource lookup, but nothing in the class relies on that, and one read per configuration is the more honest shape.

My plan is to name the slot kinds in one private enum, Slot, and to move the device-class rule and the per-slot adjustments into one private static helper, applyFormats. It takes the builder, the already-read device class and the slot. Each group's base gets an extra Slot parameter. It reads isPhoneAds once and returns applyFormats(builder, phone, slot) instead of repeating the if/else. The public factories pick a slot and chain position, margin, padding or animation as before, then call create.

The four profiles follow the factories exactly. PLAIN keeps the device-class rule unchanged and is used by GenericList.Bottom, Rezept.Mid, Mid2 and Bottom, and HomeTabAktuell.Mid and Bottom. STRIP excludes rectangle on both device classes and two-to-one on non-phone. It covers GenericList.Top, RezeptSimilar.Top and Bottom, and HomeTabAktuell.Top. INLINE adds no billboard and no desktop billboard on non-phone and is used by GenericList.Mid1 and Mid2. OPEN is the Rezept.Top case: after the device-class rule it passes false for rectangle, and on non-phone false for two-to-one.

For OPEN I deliberately keep the same setter calls rather than computing one final boolean per format and always calling every setter. I do not know the builder's defaults from this class. Calling setNoTwoToOne(false) on a phone configuration, or setNoRectangle on a PLAIN phone slot, would be a new call that today's code never makes. If a default were ever true, that would change a result. So applyFormats makes the same calls, with the same values, in the same per-format sequence as today. The only difference is who makes them. The non-phone Rezept.Top still sets rectangle true and then false, which is the old behaviour, now stated once in the profile's branch with a comment explaining it.

A data-driven alternative would give each slot three or four boolean fields and apply them generically. That would force the always-call-every-setter shape I just ruled out, or need tri-state fields, which is heavier than a four-case switch. Another option is to keep base as it is and just add helper methods for "top exclusions" and "mid exclusions" called from the factories. But that keeps the split between base and factory, and keeps the extra resource read in each factory, which is exactly the awkwardness I want to remove. Passing the profile into base keeps every group's construction in one call.

Consider GenericList.Top with preFixedHeight true on a non-phone device. Today base sets the ad unit, the cache key and the small fixed height, then no rectangle. Top sets no rectangle again, reads the resource a second time and sets no two-to-one. Under the new lines base reads the resource once. applyFormats sets no rectangle through the device-class rule, and then through STRIP sets no rectangle again and no two-to-one. The final flags are the same: rectangle and two-to-one excluded, everything else untouched, small height, top position.

Now Rezept.Top on a phone. Today base sets no billboard, no leaderboard and no desktop billboard. The factory then sets bottom margin, the cache key "rezept-top-" plus the prefix, top position and animation. Then it sets no rectangle to false and, since the device is a phone, skips the two-to-one call. Under OPEN, applyFormats sets the same three phone exclusions and then no rectangle false, also without touching two-to-one. The factory chains the same margin, key, position and animation. The builder ends in the same state. The only change in order is that rectangle is now passed before the margin and key, and those are independent setters.

The enum and helper stay private. Private members of the outer class are reachable from its static nested classes, so no visibility has to widen. The public signatures of every factory stay as they are, and the public isPhoneAds method stays. The list decorator keeps passing its per-row cache key and boolean to GenericList. The view models keep passing prefixes, keywords and resources. None of those calls change. The base methods are private, so adding the Slot parameter breaks nothing outside the class.

Some comments need mending. The header describes base as doing the device-class exclusions and the factories as adjusting them afterwards. Now base hands a factory-chosen profile to the helper, so the header has to say that. The HomeTabAktuell comment claims base sets only the ad unit and the device-class exclusions. That stops being accurate for Top, which now gets its STRIP adjustments inside base, so I reword it. The inline comment in Rezept.Top talks about passing false after base passed true. I rewrite it to describe the open profile. The comments on GenericList's Mid1, Bottom and Top, and on RezeptSimilar.Bottom, still describe the resulting exclusions correctly, so they stay.

For edge cases, the switch has a default branch that does nothing. PLAIN lands there, and so would any future profile added without a branch. That makes the safe fallback "device-class rule only", not a crash. Slot is never null because only this class passes it, always as a constant.

A test should mock ResourcesService. It should return true and then false for the isPhoneAds resource and stub adUnit and dimension. Then, for every public factory, it should check which format exclusions end up on the created config. That is probably possible through accessors on AdBannerConfig, but it still has to be checked. The expected sets are the ones worked out above. Phone non-top slots exclude leaderboard, billboard and desktop billboard. Non-phone GenericList middle slots exclude rectangle and both billboards. Non-phone top strips exclude rectangle and two-to-one. Rezept.Top excludes no rectangle on either class.

A second test could verify that the isPhoneAds resource is read exactly once per factory call. That pins the new single-read behaviour. A third should confirm that cache keys, positions, heights, margins, padding and animation match the old values, for example "rezept-mid2-abc" for Mid2 with the prefix "abc". That shows the move into base did not disturb the chained settings.

@@ -1,10 +1,12 @@
 /*
  * Builds ad banner configurations for each screen type from the shared AdBannerConfig builder.
  * Each nested group has a private base method that sets the ad unit and, where the group uses
- * them, keywords or a cache key. base then excludes formats by device class: when isPhoneAds is
- * true it rules out leaderboard, billboard and desktop billboard, otherwise it rules out
- * rectangle. The public factories call base, set a position, adjust the exclusions for that slot
- * and call create. All methods are static and keep no state between calls.
+ * them, keywords or a cache key. base reads isPhoneAds once and hands the builder to
+ * applyFormats together with the slot profile chosen by the factory. applyFormats first excludes
+ * formats by device class: when isPhoneAds is true it rules out leaderboard, billboard and desktop
+ * billboard, otherwise it rules out rectangle. It then adjusts the exclusions for the profile. The
+ * public factories pick a profile, set a position and call create. All methods are static and
+ * keep no state between calls.
  */
 package de.zendenia.tellero.app.ad.banner;
 
@@ -21,6 +23,58 @@
      */
     public static boolean isPhoneAds(final ResourcesService resources) {
         return resources.is(R.bool.isPhoneAds);
+    }
+
+    /**
+     * Format exclusion profile of one banner slot, applied on top of the device-class rule by
+     * applyFormats.
+     */
+    private enum Slot {
+        /** Keeps the device-class rule as it is. */
+        PLAIN,
+        /** Excludes rectangle on both device classes and two-to-one on non-phone as well. */
+        STRIP,
+        /** Excludes billboard and desktop billboard on both device classes. */
+        INLINE,
+        /** Passes rectangle as allowed on both device classes and two-to-one as allowed on non-phone. */
+        OPEN
+    }
+
+    /**
+     * Applies the device-class rule and then the slot profile to builder. phoneAds is read once by
+     * the caller, so every setter of one configuration sees the same device class.
+     */
+    private static AdBannerConfig.Builder applyFormats(final AdBannerConfig.Builder builder, final boolean phoneAds, final Slot slot) {
+        if (phoneAds) {
+            builder.setNoLeaderboard(true);
+            builder.setNoBillboard(true);
+            builder.setNoDesktopBillboard(true);
+        } else {
+            builder.setNoRectangle(true);
+        }
+        switch (slot) {
+            case STRIP:
+                builder.setNoRectangle(true);
+                if (!phoneAds) {
+                    builder.setNoTwoToOne(true);
+                }
+                break;
+            case INLINE:
+                if (!phoneAds) {
+                    builder.setNoBillboard(true);
+                    builder.setNoDesktopBillboard(true);
+                }
+                break;
+            case OPEN:
+                builder.setNoRectangle(false);
+                if (!phoneAds) {
+                    builder.setNoTwoToOne(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return builder;
     }
 
     /**
@@ -35,12 +89,9 @@
          * well.
          */
         public static AdBannerConfig Top(ResourcesService resources, final String adUnit, final String baseCacheKey, final boolean preFixedHeight) {
-            final AdBannerConfig.Builder builder = base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_SMALL : AdBannerConfig.FIXED_MIN_HEIGHT_NONE).setPositionTop();
-            builder.setNoRectangle(true);
-            if (!isPhoneAds(resources)) {
-                builder.setNoTwoToOne(true);
-            }
-            return builder.create();
+            return base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_SMALL : AdBannerConfig.FIXED_MIN_HEIGHT_NONE, Slot.STRIP)
+                    .setPositionTop()
+                    .create();
         }
 
         /**
@@ -49,12 +100,9 @@
          * are excluded on every device class.
          */
         public static AdBannerConfig Mid1(ResourcesService resources, final String adUnit, final String baseCacheKey, final boolean preFixedHeight) {
-            final AdBannerConfig.Builder builder = base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM : AdBannerConfig.FIXED_MIN_HEIGHT_NONE).setPositionMiddle1();
-            if (!isPhoneAds(resources)) {
-                builder.setNoBillboard(true);
-                builder.setNoDesktopBillboard(true);
-            }
-            return builder.create();
+            return base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM : AdBannerConfig.FIXED_MIN_HEIGHT_NONE, Slot.INLINE)
+                    .setPositionMiddle1()
+                    .create();
         }
 
         /**
@@ -62,12 +110,9 @@
          * alternate the two.
          */
         public static AdBannerConfig Mid2(ResourcesService resources, final String adUnit, final String baseCacheKey, final boolean preFixedHeight) {
-            final AdBannerConfig.Builder builder = base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM : AdBannerConfig.FIXED_MIN_HEIGHT_NONE).setPositionMiddle2();
-            if (!isPhoneAds(resources)) {
-                builder.setNoBillboard(true);
-                builder.setNoDesktopBillboard(true);
-            }
-            return builder.create();
+            return base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM : AdBannerConfig.FIXED_MIN_HEIGHT_NONE, Slot.INLINE)
+                    .setPositionMiddle2()
+                    .create();
         }
 
         /**
@@ -75,7 +120,9 @@
          * middle slots may not.
          */
         public static AdBannerConfig Bottom(ResourcesService resources, final String adUnit, final String baseCacheKey, final boolean preFixedHeight) {
-            return base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM : AdBannerConfig.FIXED_MIN_HEIGHT_NONE).setPositionBottom().create();
+            return base(resources, adUnit, baseCacheKey, preFixedHeight ? AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM : AdBannerConfig.FIXED_MIN_HEIGHT_NONE, Slot.PLAIN)
+                    .setPositionBottom()
+                    .create();
         }
 
         /**
@@ -84,19 +131,11 @@
          * row.
          */
         private static AdBannerConfig.Builder base(ResourcesService resources, final String adUnit, final String baseCacheKey,
-                                                   final int preFixedHeight) {
+                                                   final int preFixedHeight, final Slot slot) {
             final AdBannerConfig.Builder builder = AdBannerConfig.builder().setAdUnit(adUnit)
                     .setUniqueCacheKey(baseCacheKey);
             builder.setPreFixedHeight(preFixedHeight);
-
-            if (isPhoneAds(resources)) {
-                builder.setNoLeaderboard(true);
-                builder.setNoBillboard(true);
-                builder.setNoDesktopBillboard(true);
-            } else {
-                builder.setNoRectangle(true);
-            }
-            return builder;
+            return applyFormats(builder, isPhoneAds(resources), slot);
         }
 
     }
@@ -109,13 +148,9 @@
     public static class RezeptSimilar {
 
         public static AdBannerConfig Top(ResourcesService resources, final List<String> keywords) {
-            final AdBannerConfig.Builder builder = base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_NONE).setPositionTop()
-                    .setAnimated(true);
-            builder.setNoRectangle(true);
-            if (!isPhoneAds(resources)) {
-                builder.setNoTwoToOne(true);
-            }
-            return builder.create();
+            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_NONE, Slot.STRIP).setPositionTop()
+                    .setAnimated(true)
+                    .create();
         }
 
         /**
@@ -123,29 +158,18 @@
          * applies the same rectangle and two-to-one exclusions as Top.
          */
         public static AdBannerConfig Bottom(ResourcesService resources, final List<String> keywords) {
-            final AdBannerConfig.Builder builder = base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_SMALL)
-                    .setPositionBottom();
-            builder.setNoRectangle(true);
-            if (!isPhoneAds(resources)) {
-                builder.setNoTwoToOne(true);
-            }
-            return builder.create();
-        }
-
-        private static AdBannerConfig.Builder base(ResourcesService resources, final List<String> keywords, final int preFixedHeight) {
+            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_SMALL, Slot.STRIP)
+                    .setPositionBottom()
+                    .create();
+        }
+
+        private static AdBannerConfig.Builder base(ResourcesService resources, final List<String> keywords, final int preFixedHeight,
+                                                   final Slot slot) {
             final AdBannerConfig.Builder builder = AdBannerConfig.builder()
                     .setAdUnit(resources.adUnit("aehnliche"))
                     .setKeywords(keywords);
             builder.setPreFixedHeight(preFixedHeight);
-
-            if (isPhoneAds(resources)) {
-                builder.setNoBillboard(true);
-                builder.setNoLeaderboard(true);
-                builder.setNoDesktopBillboard(true);
-            } else {
-                builder.setNoRectangle(true);
-            }
-            return builder;
+            return applyFormats(builder, isPhoneAds(resources), slot);
         }
 
     }
@@ -159,19 +183,15 @@
         }
 
         public static AdBannerConfig Top(final String adPrefix, ResourcesService resources, final List<String> keywords) {
-            final AdBannerConfig.Builder builder = base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_NONE)
+            // The open profile passes false for rectangle after the device-class rule passed true
+            // on non-phone, so unlike the other Top factories this one does not exclude rectangle
+            // on either device class; two-to-one is also passed as false on non-phone.
+            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_NONE, Slot.OPEN)
                     .setWithBottomMargin(true)
                     .setUniqueCacheKey("rezept-top-" + adPrefix)
                     .setPositionTop()
-                    .setAnimated(true);
-            // Passes false after base passed true on non-phone, so unlike the other Top factories
-            // this one does not exclude rectangle on either device class; two-to-one is also
-            // passed as false on non-phone.
-            builder.setNoRectangle(false);
-            if (!isPhoneAds(resources)) {
-                builder.setNoTwoToOne(false);
-            }
-            return builder.create();
+                    .setAnimated(true)
+                    .create();
         }
 
 
@@ -180,45 +200,39 @@
          * position and cache key prefix.
          */
         public static AdBannerConfig Mid(final String adPrefix, ResourcesService resources, final List<String> keywords) {
-            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM).setPositionMiddle1()
+            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM, Slot.PLAIN).setPositionMiddle1()
                     .setWithBottomMargin(true)
                     .setUniqueCacheKey("rezept-mid-" + adPrefix)
                     .create();
         }
 
         public static AdBannerConfig Mid2(final String adPrefix, ResourcesService resources, final List<String> keywords) {
-            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM).setPositionMiddle2()
+            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM, Slot.PLAIN).setPositionMiddle2()
                     .setWithBottomMargin(true)
                     .setUniqueCacheKey("rezept-mid2-" + adPrefix)
                     .create();
         }
 
         public static AdBannerConfig Bottom(final String adPrefix, ResourcesService resources, final List<String> keywords) {
-            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM).setPositionBottom()
+            return base(resources, keywords, AdBannerConfig.FIXED_MIN_HEIGHT_MEDIUM, Slot.PLAIN).setPositionBottom()
                     .setWithBottomMargin(true)
                     .setUniqueCacheKey("rezept-bottom-" + adPrefix)
                     .create();
         }
 
-        private static AdBannerConfig.Builder base(ResourcesService resources, final List<String> keywords, final int preFixedHeight) {
+        private static AdBannerConfig.Builder base(ResourcesService resources, final List<String> keywords, final int preFixedHeight,
+                                                   final Slot slot) {
             final AdBannerConfig.Builder builder = AdBannerConfig.builder()
                     .setAdUnit(resources.adUnit("rezepte"))
                     .setKeywords(keywords);
             builder.setPreFixedHeight(preFixedHeight);
-            if (isPhoneAds(resources)) {
-                builder.setNoBillboard(true);
-                builder.setNoLeaderboard(true);
-                builder.setNoDesktopBillboard(true);
-            } else {
-                builder.setNoRectangle(true);
-            }
-            return builder;
-        }
-    }
-
-    /**
-     * base sets only the ad unit and the device-class exclusions, so Mid and Bottom get no
-     * pre-fixed height, keywords or cache key from this class.
+            return applyFormats(builder, isPhoneAds(resources), slot);
+        }
+    }
+
+    /**
+     * base sets only the ad unit and the format exclusions of the given slot profile, so Mid and
+     * Bottom get no pre-fixed height, keywords or cache key from this class.
      */
     public static class HomeTabAktuell {
         private HomeTabAktuell() {
@@ -227,36 +241,24 @@
         public static AdBannerConfig Top(ResourcesService resources) {
             // The dimension is cast to int, dropping any fraction, before it is used as top
             // padding.
-            final AdBannerConfig.Builder builder = base(resources).setPositionTop()
+            return base(resources, Slot.STRIP).setPositionTop()
                     .setPaddingTop((int) resources.dimension(R.dimen.default_margin_16))
-                    .setPreFixedHeight(AdBannerConfig.FIXED_MIN_HEIGHT_SMALL);
-            builder.setNoRectangle(true);
-            if (!isPhoneAds(resources)) {
-                builder.setNoTwoToOne(true);
-            }
-            return builder.create();
+                    .setPreFixedHeight(AdBannerConfig.FIXED_MIN_HEIGHT_SMALL)
+                    .create();
         }
 
         public static AdBannerConfig Mid(ResourcesService resources) {
-            return base(resources).setPositionMiddle1().create();
+            return base(resources, Slot.PLAIN).setPositionMiddle1().create();
         }
 
         public static AdBannerConfig Bottom(ResourcesService resources) {
-            return base(resources).setPositionBottom().create();
-        }
-
-        private static AdBannerConfig.Builder base(ResourcesService resources) {
+            return base(resources, Slot.PLAIN).setPositionBottom().create();
+        }
+
+        private static AdBannerConfig.Builder base(ResourcesService resources, final Slot slot) {
             final AdBannerConfig.Builder builder = AdBannerConfig.builder()
                     .setAdUnit(resources.adUnit("homepage"));
-
-            if (isPhoneAds(resources)) {
-                builder.setNoBillboard(true);
-                builder.setNoLeaderboard(true);
-                builder.setNoDesktopBillboard(true);
-            } else {
-                builder.setNoRectangle(true);
-            }
-            return builder;
+            return applyFormats(builder, isPhoneAds(resources), slot);
         }
     }
 }
